The shield and hull meters on the status display go completely blank while the ship still has some shield or hull left. At 10 percent hull the player sees the same empty row as at zero, just when the reading matters most. An empty row should mean the value is really used up. Readings that already light a segment should stay as they are.

Both meters turn a percent into a number of segments with the same expression, `percent * 6 / 99`, in integer arithmetic. The divisor of 99 lets 99 as well as 100 reach the full six segments, which is sensible at the top of the scale. At the bottom the truncation works against the player: the product has to reach 99 before the first segment appears, so everything from 1 to 16 percent comes out as zero. The comment beside the shield calculation even records that 16 gives 0. The loop then draws nothing, and a nearly broken hull looks exactly like a hull at zero.

With a hull reading of 10, the present line computes 60 / 99, which is 0, and the row stays empty. Under the new rule the same reading gives 1. A reading of 50 computes 300 / 99, which is 3, and it remains 3 afterwards. A reading of 0 still gives 0, so an empty row becomes a trustworthy signal instead of an ambiguous one.

The obvious alternative is to round the whole division up. That would light a segment at 1 percent too, but it would also move the rest of the scale: 50 would show four segments instead of three, and players would see a healthier ship than before at most readings. The defect is confined to the lowest band, so I keep the existing division and only lift a zero result to one when the percent is positive. The cost is that the first segment now covers a wider band, from 1 up to 32 percent, which seems acceptable for a coarse gauge.

Since shield and hull share the scale, the rule belongs in one private helper, `meterSegments`, that both calculations call. Writing the condition twice would invite the two rows to drift apart. The shield row stays behind its `getBonusDefense()` check, so a ship without that bonus still gets no shield segments. Negative percents, should they ever arrive, are not positive and therefore never get the minimum segment; small ones still truncate to zero and the loop draws nothing. The signature of `paintStatus` is untouched, so the call in `GameStage` keeps working as it is. One thing still has to be checked: if `getCurrentPercent()` or `getValuePercent()` itself truncates, a tiny remainder could already arrive as 0, and this rule cannot tell that apart from empty.

A test should pin down the edges of the bands: 0 gives no segment, 1 and 16 give one, 17 and 32 still give one, 33 gives two, 50 gives three, and both 99 and 100 give six. Because the helper is private, such a test would probably count the segment images drawn while painting, once for the hull row and once for the shield row with a defense bonus present. The comment that describes the mapping has to change as well, since its statement about 16 no longer holds.

@@ -69,6 +69,18 @@
         weaponNameIcons = null;
     }
 
+    // --- helper: percent to lit meter segments ---
+    private static int meterSegments(int percent) {
+        // Integer division maps a percent to 0..6 segments: 99 or 100 gives 6, 50 gives 3.
+        int segments = percent * 6 / 99;
+        if (segments == 0 && percent > 0) {
+            // 1 to 16 percent would truncate to an empty row. Keep one segment lit, so that an
+            // empty row always means nothing is left.
+            segments = 1;
+        }
+        return segments;
+    }
+
     // --- render: paint hud status bar ---
     public static final void paintStatus(long totalTime, long lapTime, PlayerShip vehicle, boolean autoAim) {
         // draw weapons mode icon
@@ -93,9 +105,9 @@
         if (GameState2.getPlayer().getBonusDefense() > 0) {
             // Anchor 40 put the frame's top-left at (screenWidth-3-width, screenHeight-3-height),
             // the base for every segment: segments start 14 px in and step 4 px, on rows 2, 14 and
-            // 26 px down. Integer division maps a percent to 0..6 bars: 99 or 100 gives 6, 50
-            // gives 3, and 16 gives 0.
-            int shieldBars = vehicle.world.getValuePercent() * 6 / 99;
+            // 26 px down. meterSegments maps the percent to 0..6 bars and gives 0 only when no
+            // shield is left.
+            int shieldBars = meterSegments(vehicle.world.getValuePercent());
             for (int i = 0; i < shieldBars; i++) {
                 GameGlobals.graphics.drawImage(energyShield,
                         GameGlobals.screenWidth - 3 - energyBar.getWidth() + 14 + 4 * i,
@@ -104,9 +116,9 @@
         }
 
         // draw hull meter
-        int hullBars = vehicle.world.getCurrentPercent() * 6 / 99;
-        // Hull bars use the same percent scale on the middle row and are drawn whether or not a
-        // defense bonus exists.
+        int hullBars = meterSegments(vehicle.world.getCurrentPercent());
+        // Hull bars use the same percent scale on the middle row, including the one-bar minimum
+        // for a nearly destroyed ship, and are drawn whether or not a defense bonus exists.
         for (int i = 0; i < hullBars; i++) {
             GameGlobals.graphics.drawImage(energyHull,
                     GameGlobals.screenWidth - 3 - energyBar.getWidth() + 14 + 4 * i,
